Tapping the delete button on a gallery background whose picture file is already gone does nothing. The entry stays in the list and can never be removed, and if it was the current background the stored choice keeps pointing at a missing file. Deleting such an entry should still remove it from the gallery and clear it as the current background.

In the delete branch, everything depends on `file.exists()`. This covers resetting `PREF_CURRENT_BACKGROUND` and `PREF_BACKGROUND_TYPE`, telling the activity, deleting the file, and removing the entry from `adapter.items`. When the file under the external Pictures directory's "Background gallery" folder is missing, the branch skips all of it. The comment above the check says so directly: the preferences and the gallery list are not touched either. A picture can disappear outside the app, for example when app storage is cleared or the file is removed by hand. The gallery then keeps showing the entry, and its delete button is dead, because every tap takes the same missing-file path.

I want the missing-file case to finish the user's request: forget the entry and leave no stored choice pointing at it. The only step that makes no sense without a file is `file.delete()`. I considered moving the existence check down so it guards only the delete call. That would re-indent the whole reset-and-prune block for no real gain. Instead I add an `else` branch to the existing check. It repeats the current-background test using the same `filename()` comparison and the same preference writes: remove `PREF_CURRENT_BACKGROUND` and put type 1. It also passes `setBackgroundBitmap(null)` and `setBackgroundType(1)` to `mainActivity`, which is the same cast of `presenter.activityRef` that the existing branch uses. It then drops the entry from the adapter. For the list I use `indexOf` followed by `remove(index)` and `notifyItemRemoved(index)`. Like the iterator loop, this removes only the first entry equal to `item` and reports the position it held, but it is shorter.

Now some examples. Take an entry for sky.jpg at position 2 whose file is missing and which is also the stored current background. Today a tap on delete changes nothing: the preferences still hold sky.jpg with type 2, and the list still has it at 2. With the new branch, `PREF_CURRENT_BACKGROUND` is removed, the type becomes 1, the activity gets a null bitmap and type 1, and the entry at index 2 is removed with `notifyItemRemoved(2)`. If sky.jpg is missing but is not the current background, only the list entry goes. When the file exists, the flow is exactly as before.

Edge cases. If the adapter is null, the list step is skipped, matching the existing branch. If the item is not in `items`, `indexOf` returns -1 and nothing is removed or notified. With no activity attached, the outer `activityRef` check still skips everything. The comment above `file.exists()` becomes false and must be rewritten to say the missing-file case is handled below. Neither path calls `presenter.updateView()`, and I leave that as is. `BackgroundViewHolder` still constructs the listener with mode 0 and 1 unchanged.

A test should pin down three things. First, a missing file that is the current background clears both preferences and leaves the list one entry shorter. Second, a missing file that is not current leaves the preferences alone. Third, a missing item that is absent from the list causes no notification.

@@ -58,8 +58,9 @@
                             + File.separator + item.filename();
 
                     File file = new File(filename);
-                    // If the file is already gone, the preferences and the gallery list are not
-                    // touched either.
+                    // If the file is already gone there is nothing to delete, but the else branch
+                    // below still clears it as the current background and drops it from the list,
+                    // so the entry does not linger with a delete button that does nothing.
                     if (file.exists()) {
                         BgGalleryItem currentBackground = AppPreferences.getInstance().getCurrentBackground();
                         // When the deleted entry is the current background, the stored choice is
@@ -95,6 +96,26 @@
                                 }
                             }
                         }
+                    } else {
+                        // The picture vanished outside the app. The stored choice is reset the
+                        // same way as above if it points at this entry, and the first equal entry
+                        // is dropped from the list at the position it held.
+                        BgGalleryItem currentBackground = AppPreferences.getInstance().getCurrentBackground();
+                        if (currentBackground != null && currentBackground.filename().equals(item.filename())) {
+                            AppPreferences.getInstance().removePref("PREF_CURRENT_BACKGROUND");
+                            AppPreferences.getInstance().putInt2(1, "PREF_BACKGROUND_TYPE");
+                            mainActivity.setBackgroundBitmap(null);
+                            mainActivity.setBackgroundType(1);
+                        }
+
+                        GalleryAdapter adapter = mainActivity.backgroundGallery.adapter;
+                        if (adapter != null) {
+                            int index = adapter.items.indexOf(item);
+                            if (index >= 0) {
+                                adapter.items.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
+                        }
                     }
                 }
                 break;
